The logger interface exposes five severity levels only through separate, parallel method families (debug, error, warn, info, trace), each with its own enabled check. Code that decides the severity at run time, such as a setting, a mapped diagnostic or a value passed down from a caller, has no way to say "log this at that level". It has to write its own branching over every family and keep it in step with the interface. The interface should offer a severity-selected way to check and to write every kind of entry it already supports. Existing implementations and calls must keep working unchanged.

Today the interface is a flat list of thirty-five abstract methods. There are five enabled checks, isDebugEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled and isTraceEnabled. Each level then has the same six shapes: an exception, an exception with a message, a format with an IFormatProvider, a plain object, a plain message, and a format without a provider. The shapes repeat exactly from one level to the next. Only the level baked into the method name changes.

That layout works when the call site knows its severity while it is being written. It stops working when the severity is data. Consider a component that reports problems at a configurable severity, or that maps an error code to a level. With this interface alone it has to switch over its own notion of a level and call the matching family, and it has to do this once for the enabled check and once for every shape it uses. Each such caller reinvents the level type and the switch. Nothing keeps those copies in agreement if the interface gains or reorders anything. The gap belongs to the logger's own contract, so the interface is the right place to close it.

The first thing I need is a name for a level. I will nest an enum, LogLevel, inside the interface with the constants TRACE, DEBUG, INFO, WARN and ERROR. I declare them in that order on purpose, from least to most severe, so their natural enum order carries meaning. A caller can compare two levels with compareTo if it needs a threshold, without a separate table. Nesting the enum keeps it next to the only contract that uses it and avoids a new file in the package.

The second decision is how the new methods get their behaviour. Adding abstract methods would break every implementer. NullLogger, for one, implements Logger3 directly and defines only the existing members, so it would stop compiling. Java default methods solve this. Each new method is a default that forwards to the existing method of the chosen level, and every current implementation picks them up for free. I take the baseline to be at least Java 8, which is probably already true for this code base, because default methods are the only way to extend the interface without touching implementers.

Forwarding has a second benefit beyond compatibility. An implementation that already filters, formats or routes per level keeps doing exactly that. A warn entry written through the new path lands in warn, goes through whatever warn does in that implementation, and obeys isWarnEnabled as before. The new path therefore cannot produce output that the existing path would not, and it cannot skip a filter that the existing path applies.

I considered an alternative. The level-named methods could become thin wrappers over a single abstract, level-taking method. That would turn the existing methods into the defaults, reversing the direction. But it would make the new method abstract and break NullLogger and any other implementer. It would also change which method an implementation has to override to intercept a level, which callers and implementers may rely on. Keeping the existing methods as the source of truth and the new ones as dispatchers changes nothing for anyone who does not call them.

The new surface mirrors the old one shape for shape. isEnabled(LogLevel) sits with the other enabled checks, right after isTraceEnabled. At the end of the interface come the level-selected entry points for all six shapes. logException and logExceptionMessage take the same internal Exception type the existing methods use. logFormat comes in two forms, with and without an IFormatProvider. logObject and log cover the remaining shapes. Covering every shape matters, because a caller that chooses its level at run time should not have to fall back to a hand-written switch for just one kind of entry.

Each default body is a switch over the level with one case per constant, calling the matching existing method. For isEnabled the switch returns the result of the matching check. Java requires every path of that method to return, so a default branch returns false, and it is unreachable while the enum has exactly these five constants. The void methods break out after each call and need no default branch.

Varargs pass straight through. In logFormat the args array goes to debugFormat, warnFormat and the rest as the array itself, not wrapped in another array. An implementation therefore sees exactly the arguments it would have seen from a direct call. The provider variant forwards the provider untouched as well.

One edge is a null level. A switch on a null enum reference throws a NullPointerException before any case runs. I keep that, and I say in the documentation that the level is required. Quietly picking a level, or dropping the entry, would hide a caller bug in a logging path where nobody looks. A second edge is inherited rather than new. The two logFormat overloads differ in their second parameter, IFormatProvider against String. So a call that passes a literal null in that position is ambiguous at compile time, exactly as it already is for debugFormat and the other pairs. I mirror the existing overloads rather than rename one, so the two paths read the same.

Here is an example. Take a caller holding a level that a setting resolved to WARN, with the message "disk nearly full". Today it must write its own branching and end up calling warn("disk nearly full"). With the new methods it calls log(LogLevel.WARN, "disk nearly full"). The switch reaches the WARN case, which calls warn("disk nearly full"), so the implementation receives the identical call. Likewise, isEnabled(LogLevel.DEBUG) on a NullLogger returns whatever that class's isDebugEnabled returns, because the default calls that method and nothing else.

A second example covers formats. logFormat(LogLevel.ERROR, provider, "{0} failed", name) reaches errorFormat(provider, "{0} failed", new Object[] { name }), the same invocation a direct errorFormat call would make. NullLogger defines errorFormat with a provider, so it handles the forwarded call exactly as it handles a direct one. Implementations that leave out some methods do so today too, so nothing about the defaults changes their situation.

The interface's opening comment only says it represents a logger. I will extend it to say that every severity can also be chosen at run time, so a reader finds the new entry points from the top. No other comment becomes false. The level-named methods keep their documentation word for word, since their behaviour does not change.

A test should use a recording implementation of Logger3 and check several things. Each LogLevel constant, through each of the six shapes, should reach exactly one method, the matching one. isEnabled should return whatever the matching check returns when the checks are set to differing values. Varargs should arrive as the original array. A null level should throw NullPointerException. The test should also confirm that NullLogger still compiles and behaves as before with no change to it, and that LogLevel.TRACE compares below LogLevel.ERROR.

@@ -4,10 +4,42 @@
 
 /**
  Represents a logger interface.
+ Besides the level-named methods, every kind of entry can also be written at a severity chosen at run time.
 */
 public interface Logger3
 {
     /**
+     Severity levels understood by the level-selected methods, declared from the least to the most severe.
+    */
+    enum LogLevel
+    {
+        /**
+         Trace level.
+        */
+        TRACE,
+
+        /**
+         Debug level.
+        */
+        DEBUG,
+
+        /**
+         Information level.
+        */
+        INFO,
+
+        /**
+         Warning level.
+        */
+        WARN,
+
+        /**
+         Error level.
+        */
+        ERROR
+    }
+
+    /**
      Gets a value indicating whether debug logging is enabled and will be output.
 
      <value><c>True</c> if this instance is debug enabled; otherwise, <c>false</c>.</value>
@@ -43,6 +75,31 @@
     boolean isTraceEnabled();
 
     /**
+     Gets a value indicating whether logging at the specified level is enabled and will be output.
+
+     @param level The level to check; must not be null.
+     @return <c>True</c> if logging at the level is enabled; otherwise, <c>false</c>.
+    */
+    default boolean isEnabled(LogLevel level)
+    {
+        switch (level)
+        {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      Logs a Debug exception.
 
      * 
@@ -301,4 +358,176 @@
      @param args The args.
     */
     void traceFormat(String format, Object... args);
+
+    /**
+     Logs an exception at the specified level.
+
+     @param level The level; must not be null.
+     @param ex The exception.
+    */
+    default void logException(LogLevel level, com.aspose.html.internal.ms.System.Exception ex)
+    {
+        switch (level)
+        {
+            case TRACE:
+                traceException(ex);
+                break;
+            case DEBUG:
+                debugException(ex);
+                break;
+            case INFO:
+                infoException(ex);
+                break;
+            case WARN:
+                warnException(ex);
+                break;
+            case ERROR:
+                errorException(ex);
+                break;
+        }
+    }
+
+    /**
+     Logs an exception message at the specified level.
+
+     @param level The level; must not be null.
+     @param ex The exception.
+     @param message The message.
+    */
+    default void logExceptionMessage(LogLevel level, com.aspose.html.internal.ms.System.Exception ex, String message)
+    {
+        switch (level)
+        {
+            case TRACE:
+                traceExceptionMessage(ex, message);
+                break;
+            case DEBUG:
+                debugExceptionMessage(ex, message);
+                break;
+            case INFO:
+                infoExceptionMessage(ex, message);
+                break;
+            case WARN:
+                warnExceptionMessage(ex, message);
+                break;
+            case ERROR:
+                errorExceptionMessage(ex, message);
+                break;
+        }
+    }
+
+    /**
+     Logs a format message with parameters at the specified level.
+
+     @param level The level; must not be null.
+     @param provider The provider.
+     @param format The format.
+     @param args The args.
+    */
+    default void logFormat(LogLevel level, IFormatProvider provider, String format, Object... args)
+    {
+        switch (level)
+        {
+            case TRACE:
+                traceFormat(provider, format, args);
+                break;
+            case DEBUG:
+                debugFormat(provider, format, args);
+                break;
+            case INFO:
+                infoFormat(provider, format, args);
+                break;
+            case WARN:
+                warnFormat(provider, format, args);
+                break;
+            case ERROR:
+                errorFormat(provider, format, args);
+                break;
+        }
+    }
+
+    /**
+     Logs an object message at the specified level.
+
+     @param level The level; must not be null.
+     @param obj The object.
+    */
+    default void logObject(LogLevel level, Object obj)
+    {
+        switch (level)
+        {
+            case TRACE:
+                traceObject(obj);
+                break;
+            case DEBUG:
+                debugObject(obj);
+                break;
+            case INFO:
+                infoObject(obj);
+                break;
+            case WARN:
+                warnObject(obj);
+                break;
+            case ERROR:
+                errorObject(obj);
+                break;
+        }
+    }
+
+    /**
+     Logs a message at the specified level.
+
+     @param level The level; must not be null.
+     @param message The message.
+    */
+    default void log(LogLevel level, String message)
+    {
+        switch (level)
+        {
+            case TRACE:
+                trace(message);
+                break;
+            case DEBUG:
+                debug(message);
+                break;
+            case INFO:
+                info(message);
+                break;
+            case WARN:
+                warn(message);
+                break;
+            case ERROR:
+                error(message);
+                break;
+        }
+    }
+
+    /**
+     Logs a format message with parameters at the specified level.
+
+     @param level The level; must not be null.
+     @param format The format.
+     @param args The args.
+    */
+    default void logFormat(LogLevel level, String format, Object... args)
+    {
+        switch (level)
+        {
+            case TRACE:
+                traceFormat(format, args);
+                break;
+            case DEBUG:
+                debugFormat(format, args);
+                break;
+            case INFO:
+                infoFormat(format, args);
+                break;
+            case WARN:
+                warnFormat(format, args);
+                break;
+            case ERROR:
+                errorFormat(format, args);
+                break;
+        }
+    }
 }
